The payment result dialog only half controls what it shows. For a plain text result it fills in the text and never touches the call-card bonus views, so the screen is right only if the layout happens to start in the right state. For a bonus result with blank content it shows the whole bonus group with a bare "+" and no amount. Each result should show exactly its own section and hide the other, and a bonus with blank content should be hidden just as "0" is. Results with a real amount must look as they do today.

initViewBie sets the image and the title from the JumpBieToResultLog and then branches on user.type. The two branches are not symmetrical. The branch for other types hides tvContent and iv2 and gives each of the four bonus views, ivCallCardBg, tvFree, tvCallCard and ivCallCard, an explicit visibility. The type 0 branch does one thing: it assigns user.content to tvContent. Whether the bonus views are hidden at that point, and whether tvContent and iv2 are visible, is decided by the layout XML and not by this class. The defaults are probably correct today, but an innocent change to a visibility attribute in the layout would put a call card into a text result.

The second weakness is the test for an amount. The condition user.content != "0" is written out four times, once per view, and it treats everything except exactly "0" as an amount. Blank content therefore counts as a bonus. The text is built as "+${user.content}", so the user would see the card, its background, the tvFree label and a lone plus sign.

Two inputs show the difference. With type 1 and content "", the present comparison is true, all four bonus views become VISIBLE and tvCallCard reads "+". Under the new lines hasBonus is false and all four views become GONE. With type 1 and content "5", the present lines show the group with "+5" and hide tvContent and iv2, and the new lines do exactly the same. Content "0" also keeps its result: the group is hidden, while the text "+0" is still assigned to the hidden tvCallCard.

I want the visibility of both sections decided in one place, so I write showSections with one flag for the text body and one for the bonus, and it assigns all six views on every call. showTextBody and showCallCardBonus then only set their own text and say which section they need. The smaller alternative is to add four GONE assignments to the type 0 branch and extend the condition in the four existing checks. That would work, but it spreads the same rule over even more lines, and the next view added to the bonus group could again be forgotten in one branch. Since bundleOf already comes from the AndroidX core Kotlin extensions, isVisible from the same library fits: true maps to VISIBLE and false to GONE, which are the two values used now, and the View import is no longer needed.

There is one assumption in the text case. The new lines make tvContent and iv2 visible explicitly, where the present branch leaves them alone. Because the bonus branch takes the trouble to hide both, they are almost certainly visible by default, so a type 0 result should look the same as before. The layout still has to be checked for this, and for the bonus views starting out hidden. For the amount I use isNullOrBlank, which compiles whether or not content is declared nullable. I do not parse the content as a number, because a value such as "1.5" or "00" is displayed as it stands today, and nothing here justifies changing that.

A few details follow from the split. The SetTextI18n suppression belongs on the function that concatenates the plus sign, so it moves there from initViewBie. The literal 0 gets the name TYPE_TEXT in the companion object, private so that nothing outside can depend on it. ActBieMain creates the dialog through initBie, whose signature stays as it is. A dialog opened without arguments still skips all of this and keeps the layout's defaults, as the comment above the factory says.

Tests should pin the six visibilities for four inputs: type 0 with some text, and type 1 with "5", "0" and blank content. The "5" case should also check that tvCallCard reads "+5". For the type 0 case it is worth making the bonus views visible and calling initViewBie again, because only then does the test prove that the class hides them itself and does not merely inherit the state of the layout.

@@ -6,8 +6,8 @@
 package com.norlanix.hat.bonnie.log
 
 import android.annotation.SuppressLint
-import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import com.norlanix.hat.bonnie.R
 import com.norlanix.hat.bonnie.databinding.BieLogPayResultBinding
 import com.norlanix.hat.game.base.BaseDiaBie
@@ -23,6 +23,9 @@
 
     companion object {
 
+        // The type whose content is plain text; any other type treats content as a bonus amount.
+        private const val TYPE_TEXT = 0
+
         // Without this factory the arguments bundle is empty, and initViewBie leaves the layout's
         // defaults in place; the key must match the one read below.
         fun initBie(param: JumpParam?): LogBiePayResult {
@@ -32,35 +35,43 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initViewBie() {
         super.initViewBie()
         arguments?.apply {
             getParcelable<JumpBieToResultLog>("dialog_action_event_bie_param")?.let { user ->
                 mBinding.iv.setImageResource(user.res)
                 mBinding.tvTitle.text = user.title
-                // Type 0 shows content as plain text; any other type treats content as a bonus
-                // amount.
-                if (user.type == 0) {
-                    mBinding.tvContent.text = user.content
+                if (user.type == TYPE_TEXT) {
+                    showTextBody(user)
                 } else {
-                    mBinding.tvContent.visibility = View.GONE
-                    mBinding.iv2.visibility = View.GONE
-                    // Content "0" hides the whole bonus group; content "5" shows it, and
-                    // tvCallCard reads "+5".
-                    mBinding.ivCallCardBg.visibility =
-                        if (user.content != "0") View.VISIBLE else View.GONE
-                    mBinding.tvFree.visibility =
-                        if (user.content != "0") View.VISIBLE else View.GONE
-                    // The text is set even when content is "0", but the view is then hidden.
-                    mBinding.tvCallCard.text = "+${user.content}"
-                    mBinding.tvCallCard.visibility =
-                        if (user.content != "0") View.VISIBLE else View.GONE
-                    mBinding.ivCallCard.visibility =
-                        if (user.content != "0") View.VISIBLE else View.GONE
+                    showCallCardBonus(user)
                 }
             }
 
         }
     }
+
+    private fun showTextBody(user: JumpBieToResultLog) {
+        mBinding.tvContent.text = user.content
+        showSections(textBody = true, bonus = false)
+    }
+
+    // Content "5" shows the bonus group, and tvCallCard reads "+5". Content "0" or blank hides the
+    // whole group; the text is still set, but the view is then hidden.
+    @SuppressLint("SetTextI18n")
+    private fun showCallCardBonus(user: JumpBieToResultLog) {
+        val hasBonus = !user.content.isNullOrBlank() && user.content != "0"
+        mBinding.tvCallCard.text = "+${user.content}"
+        showSections(textBody = false, bonus = hasBonus)
+    }
+
+    // Sets every view of both sections, so the result does not depend on the layout's defaults.
+    private fun showSections(textBody: Boolean, bonus: Boolean) {
+        mBinding.tvContent.isVisible = textBody
+        mBinding.iv2.isVisible = textBody
+        mBinding.ivCallCardBg.isVisible = bonus
+        mBinding.tvFree.isVisible = bonus
+        mBinding.tvCallCard.isVisible = bonus
+        mBinding.ivCallCard.isVisible = bonus
+    }
 }
